The code that draws the inner column lines exists twice in the grid decoration, once for the front zone and once for the back zone. The two copies differ only in their inputs, so any change to the cell-count check or the line positions has to be made twice and can easily drift. Keep that rule in one place, with every line drawn exactly as it is today.

The front and back blocks in `drawRowGrid` run the same algorithm. Each one checks that the zone's `childCount` equals the configured column count, walks the cells from index 1, adds the cell's `left` to the zone's offset, picks an emphasised or thin paint with a modulo test, and draws a vertical line from `rowTop` to `rowBottom`. Only four things vary: the zone, the column count, the group size and the emphasis paint, which is `zonePaint` in front and `darkPaint` at the back. The explanation of the count check sits only on the front copy, so someone reading the back block has to infer it.

I put the shared part in a private `drawColumnLines` that takes those four inputs plus the canvas and the row. Passing `rowView` lets the helper derive the offset and the vertical bounds itself. The alternative is to pass three more numbers, which would leave each call with eight arguments, several of them easy to swap. The cost is a few repeated property reads per zone. A local function could capture the row bounds instead, but `drawRowGrid` is already long and I want it to become shorter.

`frontInternalOffset` has to stay in `drawRowGrid`, because `frontRight` is computed from it. `backInternalOffset` has no use besides its loop, so it goes away. The count check becomes an early return inside the helper. That return leaves only the helper, so the `frontRight` separator and the right edge are still drawn when a zone has an unexpected number of cells. The right edge line also stays last, so the drawing order does not change.

Take a row with `left` 0, a front zone at `left` 120 and its cell 5 at `left` 200. The present code draws that line at x = 320 with `zonePaint` for a group size of 5, and the helper computes the same sum and picks the same paint. For a back zone at `left` 1520 with 12 cells and a group size of 4, cell 4 at `left` 160 gives x = 1680 with `darkPaint`, before and after. If that zone holds 11 cells while `backCols` is 12, neither form draws any inner line there.

`DltActivity3` constructs the decoration with group sizes 5 and 4, and the constructor is not affected. The main risk is mixing up arguments at the two calls, since the column count and the group size are both `Int`. A test should therefore record the `drawLine` calls for one row with both zones fully populated, and compare x positions, paints and order. A second case with one back cell missing should show that only the back zone's inner lines disappear, while the front lines and the boundary lines remain.

@@ -99,37 +99,37 @@
 
         // 画以前区内部列分割线
         val frontInternalOffset = rowView.left + frontLayout.left
-        // Inner lines are drawn only when exactly frontCols cells exist, which keeps every
-        // getChildAt index in range. The zone's boundary lines are still drawn either way.
-        if (frontLayout.childCount == frontCols) {
-            // Starting at 1 puts a line at the left edge of each cell after the first, so 35 cells
-            // give 34 lines. With group size 5, columns 5, 10, …, 30 use zonePaint.
-            for (col in 1 until frontCols) {
-                val cell = frontLayout.getChildAt(col)
-                val lineX = (frontInternalOffset + cell.left).toFloat()
-                val paint = if (col % frontGroupSize == 0) zonePaint else thinPaint
-                c.drawLine(lineX, rowTop, lineX, rowBottom, paint)
-            }
-        }
+        // With 35 columns and group size 5, columns 5, 10, …, 30 use zonePaint.
+        drawColumnLines(c, rowView, frontLayout, frontCols, frontGroupSize, zonePaint)
 
         // 画以前区/以后区分割
         val frontRight = (frontInternalOffset + frontLayout.width).toFloat()
         c.drawLine(frontRight, rowTop, frontRight, rowBottom, darkPaint)
 
         // 画以后区内部列分割线
-        val backInternalOffset = rowView.left + backLayout.left
-        if (backLayout.childCount == backCols) {
-            for (col in 1 until backCols) {
-                val cell = backLayout.getChildAt(col)
-                val lineX = (backInternalOffset + cell.left).toFloat()
-                // With 12 columns and group size 4, columns 4 and 8 get darkPaint and the other
-                // nine get thinPaint.
-                val paint = if (col % backGroupSize == 0) darkPaint else thinPaint
-                c.drawLine(lineX, rowTop, lineX, rowBottom, paint)
-            }
-        }
+        // With 12 columns and group size 4, columns 4 and 8 use darkPaint.
+        drawColumnLines(c, rowView, backLayout, backCols, backGroupSize, darkPaint)
 
         // 画以后区右边界线（最后一根）
         c.drawLine(rightEdge, rowTop, rightEdge, rowBottom, thinPaint)
     }
+
+    /**
+     * Draws a line at the left edge of each cell after the first, so 35 cells give 34 lines.
+     * Draws nothing unless exactly [cols] cells exist, which keeps every getChildAt index in range.
+     */
+    private fun drawColumnLines(
+        c: Canvas, rowView: View, zone: ViewGroup, cols: Int, groupSize: Int, groupPaint: Paint
+    ) {
+        if (zone.childCount != cols) return
+
+        val rowTop = rowView.top.toFloat()
+        val rowBottom = rowView.bottom.toFloat()
+        val zoneLeft = rowView.left + zone.left
+        for (col in 1 until cols) {
+            val lineX = (zoneLeft + zone.getChildAt(col).left).toFloat()
+            val paint = if (col % groupSize == 0) groupPaint else thinPaint
+            c.drawLine(lineX, rowTop, lineX, rowBottom, paint)
+        }
+    }
 }
